A gold particle whose roll returns to zero snaps straight on its last frame instead of easing there. Roll is only interpolated while the current roll is non-zero. Such a particle should turn smoothly through every frame, including the final approach to an upright quad.

The quad's rotation starts from the camera orientation. Roll is added only inside `if (this.f_107231_ != 0.0F)`, and the angle applied there is `Mth.m_14179_(partialTicks, this.f_107204_, this.f_107231_)`, an interpolation from the previous roll to the current one. The guard only looks at the current value. On a tick where the previous roll was non-zero and the current roll has just reached zero, the whole interpolation is skipped and no roll is applied at all. So for that tick the quad shows upright at every partial tick, when it should still be part-way through its last turn. Spinning or tumbling effects that settle back to zero therefore jump at the very end.

For example, take f_107204_ = 0.4, f_107231_ = 0 and partialTicks = 0.5. Today the guard is false and the quad has no roll. It should be rolled by 0.2 radians. In the opposite case, f_107204_ = 0 and f_107231_ = 0.4, the guard is already true and the result is 0.2 radians today. That case is fine, which shows the problem is only the missing check on the previous value.

The guard exists so that particles that never roll skip the extra quaternion work. I want to keep that saving, so I don't want to drop the condition altogether. The smallest correct guard enters the branch when either the previous or the current roll is non-zero. When both are zero the interpolation would give exactly zero anyway, so skipping it there changes nothing. The interpolation and the `rotateZ` call stay exactly as they are. The comment above the guard says roll applies only when f_107231_ is non-zero, which becomes false, so I rewrite it to describe the new condition and the reason for it.

Subclasses that call the base `m_5744_` pick up the fix automatically. Subclasses that build their own vertices are unaffected. A test should render at partialTicks 0.5 with a previous roll of 0.4 and a current roll of 0, and check that the corners are rotated by 0.2 radians around the view axis. It should also check that with both rolls at zero the corners are the unrotated camera-facing square.

@@ -59,9 +59,10 @@
         float z = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cameraPos.f_82481_);
 
         Quaternionf rotation = new Quaternionf(camera.m_253121_());
-        // Roll is applied only when f_107231_ is non-zero. It is then interpolated from f_107204_
-        // and applied around the camera-facing axis.
-        if (this.f_107231_ != 0.0F) {
+        // Roll is applied whenever either f_107204_ or f_107231_ is non-zero, so a particle whose
+        // roll settles back to zero still eases into it instead of snapping upright for its last
+        // tick. It is interpolated from f_107204_ and applied around the camera-facing axis.
+        if (this.f_107231_ != 0.0F || this.f_107204_ != 0.0F) {
             float r = Mth.m_14179_(partialTicks, this.f_107204_, this.f_107231_);
             rotation.rotateZ(r);
         }
